The result handler trusts server responses more than it should. If a request comes back with no error but also with no JSON body, every branch throws a NullPointerException instead of failing quietly. The device-login branch also accepts a blank `user_code` or a zero or negative `expires_in` and hands them to the login screen, which would then show an unusable code or a code that has already expired. The report-cleanup branches crash on a null entry or a null filename in the submitted list. These responses should be treated as malformed, and cleanup should skip entries it cannot act on.

In the two report branches (type 0 for error reports, type 1 for crash reports), the code checks `result.error == null && result.json.getBoolean("success")` inside a try that catches only `JSONException`. If `result.json` is null while `error` is also null, the `getBoolean` call throws a NullPointerException. That exception is not caught, so it escapes `onResult`. A missing "success" key is already handled, because `getBoolean` throws a `JSONException` and the branch returns. A missing body is not handled. I add a `result.json != null` test to the condition, so a missing body behaves like an unsuccessful upload and no files are deleted. That is the safe default: the reports stay on disk and can be sent again.

The same loops cast each element and read `.filename` directly. A null element, or an element whose filename was never set, would crash in the middle of the loop. The reports before it would be deleted and the ones after it would not. I pull the list into a local, check each element and its filename, and skip the ones that have nothing to delete. The loop still continues to the end, so one bad entry no longer stops the cleanup of the valid ones. I keep the existing `while` and index style instead of switching to a for-each, to stay close to the surrounding code.

The device-login branch has two gaps. First, `json = result.json` is followed directly by `json.getString("user_code")`. A null body therefore throws a NullPointerException outside the `JSONException` catch. I check for null right after the assignment and report it through `handleError`. I use the same `new RequestError(0, "", "Malformed server response")` the branch already builds for a parse failure, so the fragment sees one consistent error for every kind of bad response.

Second, the branch parses the values but never checks them. `getString` succeeds on an empty string, and `getLong` succeeds on 0 or a negative number. Both then reach `setRequestState`. A blank user code gives the user nothing to type. An `expires_in` of zero or less means the code is already expired, or that the value makes no sense. Once the state is built, I reject it if the user code is null or blank after trimming, or if `expiresIn <= 0`. In that case I call `handleError` with the same malformed-response error and skip `setRequestState`.

I considered clamping `expires_in` to some minimum, or trimming the user code and continuing. Clamping invents an expiry that the server never granted. A user code that is only whitespace has nothing left after trimming. Refusing the response and reporting it is more honest, and the fragment already has an error path for that.

Two examples show the difference. With `{"user_code":"", "expires_in":600}`, the present code builds a state with an empty code and passes it to `setRequestState`. The new code calls `handleError` with "Malformed server response". With `{"user_code":"WXYZ-1234", "expires_in":0}`, the present code passes a state that expires immediately, and the new code reports it as malformed. A normal `{"user_code":"WXYZ-1234", "expires_in":600}` works exactly as before. For type 0 with `result.error == null` and `result.json == null`, the present code throws a NullPointerException. The new code returns without deleting anything.

Callers that pass well-formed data see no difference. The same fields are read, the same error text is used, and the deletion order is unchanged for valid entries. The only visible change is that some responses now reach `handleError` instead of `setRequestState`, and that null bodies and null list entries no longer throw. The null checks on `filename` assume it is a reference type, which it almost certainly is because it goes straight to `ReportFiles.delete`. The `trim()` call assumes `userCode` is a String, which the `getString` assignment implies.

Tests should cover several cases. For types 0 and 1, a response with no error and a null body should return without throwing and delete nothing. A list holding a null entry between two valid reports should delete both valid files. For the login branch, a null body, an empty or whitespace user code, and an `expires_in` of 0 or -5 should each produce exactly one `handleError` call and no `setRequestState` call. A valid payload should still produce a state with the parsed code and expiry.

@@ -20,9 +20,13 @@
         switch (this.type) {
             case 0:
                 try {
-                    if (result.error == null && result.json.getBoolean("success")) {
-                        while (((ArrayList) this.target).size() > i) {
-                            ReportFiles.delete(((ErrorReport) ((ArrayList) this.target).get(i)).filename);
+                    if (result.error == null && result.json != null && result.json.getBoolean("success")) {
+                        ArrayList reports = (ArrayList) this.target;
+                        while (reports.size() > i) {
+                            ErrorReport report = (ErrorReport) reports.get(i);
+                            if (report != null && report.filename != null) {
+                                ReportFiles.delete(report.filename);
+                            }
                             i++;
                         }
                         return;
@@ -33,9 +37,13 @@
                 }
             case 1:
                 try {
-                    if (result.error == null && result.json.getBoolean("success")) {
-                        while (((ArrayList) this.target).size() > i) {
-                            ReportFiles.delete(((CrashReport) ((ArrayList) this.target).get(i)).filename);
+                    if (result.error == null && result.json != null && result.json.getBoolean("success")) {
+                        ArrayList reports = (ArrayList) this.target;
+                        while (reports.size() > i) {
+                            CrashReport report = (CrashReport) reports.get(i);
+                            if (report != null && report.filename != null) {
+                                ReportFiles.delete(report.filename);
+                            }
                             i++;
                         }
                         return;
@@ -52,6 +60,10 @@
                     return;
                 }
                 json = result.json;
+                if (json == null) {
+                    ((DeviceLoginFragment) this.target).handleError(new RequestError(0, "", "Malformed server response"));
+                    return;
+                }
                 DeviceRequestState requestState = new DeviceRequestState();
                 try {
                     requestState.userCode = json.getString("user_code");
@@ -60,6 +72,10 @@
                     ((DeviceLoginFragment) this.target).handleError(new RequestError(0, "", "Malformed server response"));
                     return;
                 }
+                if (requestState.userCode == null || requestState.userCode.trim().length() == 0 || requestState.expiresIn <= 0) {
+                    ((DeviceLoginFragment) this.target).handleError(new RequestError(0, "", "Malformed server response"));
+                    return;
+                }
                 ((DeviceLoginFragment) this.target).setRequestState(requestState);
                 return;
         }
